The category summary analytics choose between a category's normal page name and its error page name with an isError Boolean. The flag defaults to false and is passed down through two private functions. The two names for each category type are separate constants, linked only by that flag check. A reader has to follow the flag to learn which page an event reports, and nothing marks the two names as a pair. Make each call state which page name it sends, and keep both names of a category together. Every page string sent to analytics must stay exactly as it is.

The awkward part here is the isError Boolean. pageDto takes it with a default of false and passes it to the pageName extension function, which also declares it with a default of false. Only there does it take effect, in an if expression repeated in each of the three branches of the when. One decision, normal page or error page, is therefore spread over a call site, two signatures and three conditionals.

The call sites show the cost. The error page view passes isError = true, while the normal one passes only the category type and relies on the default. TrackInteractionV2Dto gets its page from categoryType.pageName() with no argument, so it relies on the default as well. None of these calls says which name it wants. A reader has to open pageDto and then pageName to find out.

The data has the same weakness. PAGE_INCOME and PAGE_INCOME_ERROR are two independent constants, and the same goes for the spend and investing pairs. The only thing that ties the two halves of a pair together is the branch that chooses between them. If someone mixed up two constants in a branch, for example by returning PAGE_INCOME_ERROR for SPEND, the code would still compile and the wrong page would be reported.

What I want is one value per category that holds both names, with each call reading the name it needs. A private enum, CategoryPage, with the properties pageName and errorPageName fits this well. The set of pages is closed, each entry carries fixed strings, and the two names sit next to each other under one entry. The six PAGE_ constants then have no remaining purpose, because each string is written once, as a labelled constructor argument. They are private, so no other file can depend on them.

I keep the mapping from CategoryType as a when without an else branch, now in toPage. The present comment points out that a new category type must get a mapping before the code compiles, and that guarantee is worth keeping. A Map from CategoryType to CategoryPage would be shorter, but a missing entry would then only show up at run time. Looking the entry up with valueOf on the category's name would have the same drawback, and it would also tie the analytics pages to the spelling of the model's constants.

I considered two smaller alternatives. One is to split pageName into a normal function and an error function. That removes the flag but needs two when expressions over the same three types, and the paired names would still live apart. The other is to append "-error" to the normal name, which happens to match all three pairs today. I prefer not to build reported identifiers that way, because a search for "spending-error" would no longer find where it comes from, and an accident of naming would become a rule.

With the enum in place, pageDto no longer needs to know about categories or errors. It can take the page string and fill in the section and product id around it. The error page view then passes categoryType.toPage().errorPageName, and the normal one passes categoryType.toPage().pageName. The parameter is a plain String, so in principle any text could be passed in, but pageDto is private and both of its callers read from CategoryPage. Interactions already use the normal name, and TrackInteractionV2Dto now reads pageName explicitly instead of getting it through a default.

Take SPEND on the error path. At present pageDto receives isError = true, pageName enters the SPEND branch, the condition is true, and PAGE_SPEND_ERROR gives "spending-error". With the enum, toPage returns CategoryPage.SPEND and its errorPageName is "spending-error", so the DTO carries the same page. SPEND is also the case to watch when copying strings, because the normal page is "spending" and not "spend".

Take INCOME for an interaction. At present pageName runs with isError left at false and returns PAGE_INCOME, which is "income". Afterwards toPage returns CategoryPage.INCOME, whose pageName is also "income". The section and product id arguments next to the page are not affected in either DTO, so what reaches analytics is identical for both examples.

I nest the enum inside the class instead of declaring it beside the constants at file level. A private top-level class still occupies its name in the package, and CategoryPage is a name that another file there could plausibly use. Nested, it cannot clash, and it sits directly below the toPage function that returns it. The class's constructor still takes the single analytics argument, so the Dagger module that receives it and the factory that constructs it are unaffected.

Two comments would become false and need to follow the code. The file header says that both DTO builders get the page string from pageName and that it depends on the error flag; it should name CategoryPage and the failed list load instead. The comment on pageDto says that isError switches the page name, which has to become a statement that the caller picks the name. The comment on the when only needs its wording adjusted to say page instead of mapping.

A test should pin the strings themselves, since they are what the reporting side probably groups by. With a fake or mocked Analytics, it should check the normal and the error page view for INCOME, SPEND and INVESTING, which gives six expected page values written as literals in the test. One interaction check per category type on top of that would show that interactions still report the normal name. The expected values should not be read from the enum, which is private anyway, because a test that shares its source cannot catch a mistyped page name.

@@ -1,9 +1,9 @@
 /*
  * Turns category summary screen events into Analytics page and interaction calls, all under the
  * cash-flow section with a fixed product id. Each public method builds its DTO through
- * interactionDto or pageDto. Both get the page string from pageName, so it depends only on the
- * category type and the error flag. The productId and shouldDisplayCategorySpend arguments are
- * never read, and a successful list load sends nothing.
+ * interactionDto or pageDto. The page string comes from CategoryPage, so it depends only on the
+ * category type and on whether the event is a failed list load. The productId and
+ * shouldDisplayCategorySpend arguments are never read, and a successful list load sends nothing.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.analytics
 
@@ -53,10 +53,7 @@
         shouldDisplayCategorySpend: Boolean,
     ) {
         analytics.trackPageV2(
-            pageDto(
-                categoryType = categoryType,
-                isError = true
-            )
+            pageDto(page = categoryType.toPage().errorPageName)
         )
     }
 
@@ -76,9 +73,7 @@
         shouldDisplayCategorySpend: Boolean
     ) {
         analytics.trackPageV2(
-            pageDto(
-                categoryType = categoryType
-            )
+            pageDto(page = categoryType.toPage().pageName)
         )
     }
 
@@ -125,35 +120,55 @@
     ) =
         TrackInteractionV2Dto(
             section = SECTION_CASHFLOW,
-            page = categoryType.pageName(),
+            page = categoryType.toPage().pageName,
             interaction = interaction,
             productId = CASHFLOW_PRODUCT_ID,
             contextData = contextData.map { ContextDataKey(it.key, false) to it.value }.toMap()
         )
 
     /**
-     * Page views carry no context data; isError only switches the page name.
+     * Page views carry no context data. The caller picks which of the category's two page names
+     * is sent.
      */
-    private fun pageDto(
-        categoryType: CategoryType,
-        isError: Boolean = false,
-    ) =
+    private fun pageDto(page: String) =
         TrackPageV2Dto(
             section = SECTION_CASHFLOW,
-            page = categoryType.pageName(isError),
+            page = page,
             productId = CASHFLOW_PRODUCT_ID
         )
 
     /**
      * The when has no else branch, so it must cover every CategoryType, and a new type needs a
-     * mapping here before it compiles.
+     * page here before it compiles.
      */
-    private fun CategoryType.pageName(isError: Boolean = false) =
+    private fun CategoryType.toPage() =
         when (this) {
-            CategoryType.INCOME -> if (isError) PAGE_INCOME_ERROR else PAGE_INCOME
-            CategoryType.SPEND -> if (isError) PAGE_SPEND_ERROR else PAGE_SPEND
-            CategoryType.INVESTING -> if (isError) PAGE_INVESTING_ERROR else PAGE_INVESTING
+            CategoryType.INCOME -> CategoryPage.INCOME
+            CategoryType.SPEND -> CategoryPage.SPEND
+            CategoryType.INVESTING -> CategoryPage.INVESTING
         }
+
+    /**
+     * The two names a category's page is reported under: pageName for normal page views and all
+     * interactions, errorPageName for the page view of a failed list load.
+     */
+    private enum class CategoryPage(
+        val pageName: String,
+        val errorPageName: String
+    ) {
+        INCOME(
+            pageName = "income",
+            errorPageName = "income-error"
+        ),
+        SPEND(
+            pageName = "spending",
+            errorPageName = "spending-error"
+        ),
+        INVESTING(
+            pageName = "investing",
+            errorPageName = "investing-error"
+        )
+    }
 }
 
 /**
@@ -165,18 +180,6 @@
 
 private const val SECTION_CASHFLOW = "cash-flow-view"
 
-private const val PAGE_INCOME = "income"
-
-private const val PAGE_INCOME_ERROR = "income-error"
-
-private const val PAGE_SPEND = "spending"
-
-private const val PAGE_SPEND_ERROR = "spending-error"
-
-private const val PAGE_INVESTING = "investing"
-
-private const val PAGE_INVESTING_ERROR = "investing-error"
-
 private const val INTERACTION_CATEGORY_DRILLDOWN = "category-drilldown"
 
 private const val INTERACTION_VIEW_PERIOD = "view-period"
